The encoder table in ProtoEncoderConfig is long and paired by hand, and nothing notices when a line is pasted and only half changed. A record type can be entered twice, or one encoder can end up on two types, and configure hands both over without complaint. The slip then shows up, if at all, while a record is being encoded.

configure should refuse such a table with an IllegalStateException that names every conflicting entry at once, and leave the caller's config untouched. A sound table must register the same pairs in the same order as today.

Today configure is a straight run of registerEncoder calls made directly on the EncoderConfig it receives. Each line pairs a record class with an encoder object, and the class comment describes the result as one encoder per record class. That rule lives only in the comment. Nothing in the method compares one line with another, so the table is as correct as the last person's copying and pasting.

Two slips are easy to make here. The first is giving a type a second line, for instance because the author does not spot the one already there. The second is copying a line, changing the class and forgetting the encoder, or the other way round. The compiler accepts both. The comment above the uc_2 entry already says that the INSTANCE singletons implement the raw ObjectEncoder type, so a wrong pairing fails with ClassCastException only when encode runs.

What a double entry does today depends on the config. Both calls go through, and since MetricsRunnable reads the a and b maps of r1_2 afterwards, the later call probably replaces the earlier one without a trace. Which encoder wins is then a matter of line order, which nobody reading the table would suspect. If the losing line is the right one, the mistake stays hidden until a record of that type turns up in real metrics.

Take the end of the table as a worked case. It currently has ee_2 with e9_2.a and then de_2 with f9_2.a. Suppose someone copies the ee_2 line, changes only the class, and leaves de_2 with e9_2.a between them. Under the present code the config gets three calls: ee_2 with e9_2.a, de_2 with e9_2.a, de_2 with f9_2.a. No exception comes out of configure. If the stray line lands after the correct one instead, de_2 probably ends up with the encoder meant for ee_2.

With the checked table the same input produces two findings. The stray line is the second use of e9_2.a, so the first finding says that app.vision.metrics.e9_2 is used for two types, app.vision.metrics.ee_2 and app.vision.metrics.de_2. The proper de_2 line then meets a type that already has an entry, so the second says that app.vision.metrics.de_2 has two entries, with e9_2 and f9_2 named. That assumes each static a is an instance of the class that holds it, which is probably so. Both findings arrive in one IllegalStateException, and the config receives no call at all.

I want this without touching every line of the table. The lines all read build.registerEncoder(type, encoder), so the simplest route is to let build be a small collecting object with a method of that same name and shape. The parameter of configure becomes config, and build becomes a local EncoderTable. Every entry keeps its text, and the table still reads as one class per line. Java callers do not see parameter names, so configure(binaryConfig) and configure(textConfig) in MetricsRunnable keep compiling.

Collecting first and passing on afterwards matters as much as the check itself. If I validated each line and forwarded it straight away, a conflict near the bottom would leave a config holding most of the table. A caller that caught the exception could then encode with a half-filled config. With applyTo as the last step, the config gets either everything or nothing. An encoder class whose static initialisation fails midway also leaves the config empty, which seems cleaner than the partial state it would have now.

I gather the conflicts instead of throwing at the first one. A bad paste or a careless merge tends to damage several neighbouring lines, and fixing them one exception at a time is tedious. For a repeated type I keep the first entry and do not record the second line's encoder as taken. Otherwise a single wrong class name would also accuse the later line that uses that encoder properly, and the message would point at an innocent entry.

The type map is a LinkedHashMap so that applyTo makes its calls in the order the lines are written. With distinct types the order probably makes no difference to a map-backed config, but keeping it means I do not have to argue the point for either form. The encoder map is an IdentityHashMap because the question is whether the very same object is used twice. Whether some encoder class defines equality is irrelevant, and I would rather not depend on it.

I consider putting the check into the config implementations instead. There are two of them, r1_2 and oj.e_2, so the rule would have to live in both, and a general config may have good reason to allow a later registration to override an earlier one. One encoder per class is a promise of this table, so the table is where it belongs. I also consider building the entries once in a static field. That would move the loading of every encoder class into the initialisation of this class and turn a readable conflict into an ExceptionInInitializerError, so I leave the work inside configure.

That choice has a cost. MetricsRunnable passes a fresh config on every encodeToBytes call, so each call now fills two extra maps and walks one of them. It is the same order of work as the registrations themselves, with no reflection and no string building unless there is a conflict. The shared INSTANCE stays safe, because the EncoderTable is local to the call and the outer class still has no field besides that instance.

The check has limits, and the comments should admit them. TwoFieldRecordEncoder, PairedFieldRecordEncoder and DualFieldRecordEncoder share the same two-tag setup and have similar names. Giving wb_2 the encoder of uc_2 and leaving uc_2 alone is caught, because DualFieldRecordEncoder.INSTANCE then appears twice. Swapping the two is not caught, since each is still used once, and that still ends in a ClassCastException from encode. A type with no line at all is likewise invisible here, so the remark that a new type needs its own entry stays.

One typing point needs a look when compiling. The collecting method takes ObjectEncoder, the raw type that the comment names for the singletons. The entries that pass a static a are probably the same kind of object, and if one of them were a different kind of encoder the compiler would reject that line, so it cannot slip through. The rule also rules out deliberately sharing one encoder between two types. The table has no such pair today, and anyone who wants one later would have to relax the rule on purpose.

For tests, the most valuable one runs configure with a recording EncoderConfig and asserts that it completes, that no type or encoder comes through twice, and that the first pair is qb_2 and the last is de_2. That one test guards the real table at build time. The conflict paths need their own cases, so I leave EncoderTable package-private: a repeated type, a repeated encoder, and both together, each checking the names in the message and that the config saw no call. An identical line entered twice should also count as a conflict, reported as a type with two entries.

@@ -2,25 +2,41 @@
  * Fills an EncoderConfig with one encoder per record class, so an encoder built from that config
  * can write each registered type it meets. MetricsRunnable passes a fresh config here on every
  * encodeToBytes call: an r1_2 for the binary form or an oj.e_2 for text. Both forms therefore
- * share this one table. configure only calls registerEncoder, one class per line, and keeps no
- * state of its own.
+ * share this one table. configure lists the pairs, one class per line, in an EncoderTable that
+ * lives only for that call. The table is checked as a whole before the config sees any of it: a
+ * class entered twice, or an encoder used for two classes, makes configure fail and leaves the
+ * config as it was.
  */
 package app.vision.metrics;
 
 import app.vision.metrics.*;
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProtoEncoderConfig
 {
   /**
-   * The class holds no fields besides this instance, so one shared object can fill any number of
-   * configs.
+   * The class holds no fields besides this instance, and every configure call collects its entries
+   * in an EncoderTable of its own, so one shared object can fill any number of configs.
    */
   public static final ProtoEncoderConfig INSTANCE = new ProtoEncoderConfig();
   
-  // Registers every record type together with the encoder that writes it.
-  public final void configure(EncoderConfig build)
+  /**
+   * Registers every record type together with the encoder that writes it. The config receives the
+   * pairs in the order they are listed here, and only after the whole list has been checked.
+   *
+   * @throws IllegalStateException if a record type is listed twice or an encoder is listed for two
+   *     types. The message names every such entry, and nothing has been registered in the config.
+   */
+  public final void configure(EncoderConfig config)
   {
+    // The lines below only collect the pairs. The config is not touched before applyTo at the end.
+    EncoderTable build = new EncoderTable();
     // qb_2 is the type MetricsRunnable wraps its builder in and hands to the writer, so this entry
     // covers the top-level value of both the text and the binary output.
     build.registerEncoder(qb_2.class, n6_2.a);
@@ -31,7 +47,8 @@
     // is decided by the o6_2.a passed here.
     build.registerEncoder(SchemaRecordB.class, o6_2.a);
     // Apart from six INSTANCE singletons, each entry passes the static a of a matching class as
-    // the encoder.
+    // the encoder. No encoder serves two types, so one that shows up a second time is a line that
+    // was copied and only half changed; EncoderTable reports it.
     build.registerEncoder(vb_2.class, r6_2.a);
     build.registerEncoder(SchemaValue.class, p6_2.a);
     build.registerEncoder(ub_2.class, s6_2.a);
@@ -134,7 +151,8 @@
     build.registerEncoder(jb.class, k6_2.a);
     build.registerEncoder(wa_2.class, x5_2.a);
     // qa_2 and, a few lines down, wb_2 each get a singleton whose static block builds the same
-    // two-tag chain, tag 1 wrapped with 2.
+    // two-tag chain, tag 1 wrapped with 2. They are still separate encoders for separate types:
+    // using one of them for both is reported as a conflict.
     build.registerEncoder(qa_2.class, TwoFieldRecordEncoder.INSTANCE);
     build.registerEncoder(ra_2.class, u5_2.a);
     build.registerEncoder(pa_2.class, s5_2.a);
@@ -157,8 +175,9 @@
     build.registerEncoder(qc_2.class, p7_2.a);
     // uc_2 uses DualFieldRecordEncoder, a third encoder with that two-tag setup. These singletons
     // implement the raw ObjectEncoder type, so the compiler does not check that each is paired
-    // with the class it casts to in encode. A mismatch fails with ClassCastException only when
-    // encode runs.
+    // with the class it casts to in encode. EncoderTable catches a singleton that is used twice,
+    // but not two singletons that have traded places: each is then still used once, and the
+    // mismatch fails with ClassCastException only when encode runs.
     build.registerEncoder(uc_2.class, DualFieldRecordEncoder.INSTANCE);
     build.registerEncoder(rc_2.class, q7_2.a);
     build.registerEncoder(SchemaElement.class, s7_2.a);
@@ -199,12 +218,74 @@
     build.registerEncoder(jc_2.class, i7_2.a);
     build.registerEncoder(kc_2.class, j7_2.a);
     // A record type without a line in this method has no encoder registered by it in either form,
-    // so a new type needs its own entry.
+    // so a new type needs its own entry. EncoderTable cannot notice a missing line, only a type or
+    // an encoder that is already taken by another one.
     build.registerEncoder(g2_2.class, u3_2.a);
     build.registerEncoder(f2_2.class, v3_2.a);
     build.registerEncoder(ee_2.class, e9_2.a);
+    build.registerEncoder(de_2.class, f9_2.a);
     // Nothing is returned; callers read the filled tables from the config afterwards, as
     // MetricsRunnable does with the a and b maps of r1_2.
-    build.registerEncoder(de_2.class, f9_2.a);
+    build.applyTo(config);
+  }
+
+  /**
+   * The entries of one configure call. Its registerEncoder has the shape of the one in
+   * EncoderConfig, but it only collects the pair and compares it with the earlier ones. Conflicts
+   * are gathered and reported together by applyTo, so one run shows every line to mend.
+   *
+   * Package-private rather than private, so that the conflicts can be tested without a broken
+   * table in configure.
+   */
+  static final class EncoderTable
+  {
+    // Linked, so that applyTo passes the pairs on in the order they were entered.
+    private final Map<Class, ObjectEncoder> encoders = new LinkedHashMap<>();
+    // The type that used each encoder first. Compared by identity: the question is whether the
+    // very same object is entered twice, not whether two encoders call themselves equal.
+    private final Map<ObjectEncoder, Class> owners = new IdentityHashMap<>();
+    private final List<String> conflicts = new ArrayList<>();
+
+    void registerEncoder(Class type, ObjectEncoder encoder)
+    {
+      ObjectEncoder present = encoders.get(type);
+      if (present != null)
+      {
+        // The encoder of the surplus line is not marked as used. If only the type is wrong here,
+        // the line that rightly uses that encoder must not be blamed as well.
+        conflicts.add(type.getName() + " has two entries, " + present.getClass().getName()
+            + " and " + encoder.getClass().getName());
+        return;
+      }
+      Class owner = owners.get(encoder);
+      if (owner != null)
+      {
+        conflicts.add(encoder.getClass().getName() + " is used for two types, " + owner.getName()
+            + " and " + type.getName());
+      }
+      else
+      {
+        owners.put(encoder, type);
+      }
+      encoders.put(type, encoder);
+    }
+
+    // Hands all pairs to the config, or none of them if any two entries conflict.
+    void applyTo(EncoderConfig config)
+    {
+      if (!conflicts.isEmpty())
+      {
+        StringBuilder message = new StringBuilder("Conflicting encoder entries:");
+        for (String conflict : conflicts)
+        {
+          message.append("\n  ").append(conflict);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+      for (Map.Entry<Class, ObjectEncoder> entry : encoders.entrySet())
+      {
+        config.registerEncoder(entry.getKey(), entry.getValue());
+      }
+    }
   }
 }
